The teardown tests for the GATT callback dispatcher cover only two paths: a disconnect that arrives with the timeout status 8, and a delayed close that fires after a reconnect. A disconnect with a clean status is never exercised. Neither is the case where the old GATT delivers its own late STATE_DISCONNECTED after a new connection has been opened. That second case is the one most likely to hide a bug: a dispatcher that reacts to any disconnect callback would close the new link and report a spurious drop. The tests should pin down both behaviours.

Today the first test takes the GATT opened in the before-method and feeds `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. It then checks three things: the listener's `disconnected` flag is set, the shadow GATT is closed, and `getGatt` returns null. The second test disconnects while still connecting and reconnects. It checks that the first GATT is closed, then idles the main looper for 3 s so the delayed close runs, and finally checks that the second GATT is still current and open.

The first gap is the status. The only value ever fed in is 8, and the comment calls it the timeout code. A peer that drops the link cleanly reports `BluetoothGatt.GATT_SUCCESS` together with `STATE_DISCONNECTED`. A dispatcher that keys its teardown on a non-zero status would pass the existing test and still leak the GATT on a clean drop. Under the present tests a status-0 disconnect runs through no test at all. With the new case, status 0 has to give the same three results as status 8: `disconnected` true, the GATT closed, `getGatt` null.

I do not want two copies of the same three assertions. The body of the first test becomes a private helper that takes the status. The existing timeout test calls it with 8 and keeps its comment about the timeout code. The new test calls it with `BluetoothGatt.GATT_SUCCESS`. Every check the first test made today still runs for status 8, so nothing is loosened. A parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and a plain helper keeps that as it is.

The second gap matters more. After a reconnect there are two ways the old connection can come back to haunt the new one. The existing test covers the dispatcher's own delayed close. It does not cover the platform delivering the old GATT's `STATE_DISCONNECTED` through `onConnectionStateChange` after `connect` has already replaced it. The dispatcher most likely tears down whatever it currently holds when it sees a disconnect. If so, a stale callback from `first` would close `second`, clear it from `getGatt`, and tell the listener that the link dropped while it is in fact up. The existing assertions would not notice any of that, because no such callback is ever delivered.

The new test repeats the reconnect sequence from the second test: get `first`, `disconnect`, `connect` again, get `second`. It then calls `onConnectionStateChange(first, GATT_SUCCESS, STATE_DISCONNECTED)`. Under the dispatcher behaviour I suspect, `getGatt` would become null and `shadowOf(second).isClosed()` would be true. The expected outcome instead is that `getGatt` is still `second`, `second` is not closed, and `disconnected` stays false. Whether the present dispatcher already ignores stale GATTs still has to be checked. Either way the test states the behaviour that the reconnect path relies on.

One edge case is the `disconnected` flag. The test calls `disconnect()` on purpose before reconnecting, and I do not know whether the dispatcher reports that deliberate disconnect through `onDisconnected`. So the new test resets `disconnected` to false just before it delivers the stale callback. The assertion then measures only the reaction to that callback and does not depend on how the deliberate disconnect is reported.

I do not idle the looper in the new test. The delayed close is already covered by the second test, and leaving the looper paused keeps the two stale-event paths apart. If the new test fails, that is down to the callback and not to the timer. The second test stays exactly as it is.

The header comment at the top of the class says "One test" and "The other", which stops being true with four tests. I rewrite it to describe all four: a disconnect with a timeout or a clean status must close, clear and report, and a reconnect must survive both the pending delayed close and a late disconnect callback from the replaced GATT. The listener in the before-method, the device address and the imports need no change. `BluetoothGatt` is already imported, and `GATT_SUCCESS` is a constant on it.

@@ -1,9 +1,9 @@
 /*
  * Drives GattCallbackDispatcher on Robolectric's Bluetooth shadows, with the console device
- * connected before each test, and checks how a connection is torn down. One test feeds a
- * disconnect with a timeout status and expects the GATT closed, cleared and the listener told. The
- * other reconnects while a delayed close is still pending and expects that close to leave the new
- * connection untouched.
+ * connected before each test, and checks how a connection is torn down. A disconnect, whether it
+ * comes with the timeout status or a clean one, must close and clear the GATT and tell the
+ * listener. A reconnect must survive both the delayed close still pending from the old connection
+ * and a late disconnect callback that the old GATT delivers after it was replaced.
  */
 package app.gatt;
 
@@ -69,10 +69,20 @@
 
     @Test
     public void aLinkLostWithATimeoutStatusClosesTheConnectionAndReportsTheDisconnect() {
+        // Status 8 is the GATT connection-timeout code, passed together with STATE_DISCONNECTED.
+        assertALostLinkClosesTheConnectionAndReportsTheDisconnect(8);
+    }
+
+    @Test
+    public void aLinkLostWithASuccessStatusClosesTheConnectionAndReportsTheDisconnect() {
+        // A peer that drops the link cleanly reports GATT_SUCCESS together with STATE_DISCONNECTED.
+        assertALostLinkClosesTheConnectionAndReportsTheDisconnect(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    private void assertALostLinkClosesTheConnectionAndReportsTheDisconnect(int status) {
         BluetoothGatt gatt = dispatcher.getGatt();
 
-        // Status 8 is the GATT connection-timeout code, passed together with STATE_DISCONNECTED.
-        dispatcher.onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
+        dispatcher.onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
 
         assertTrue(disconnected);
         assertTrue(shadowOf(gatt).isClosed());
@@ -93,4 +103,22 @@
         assertSame(second, dispatcher.getGatt());
         assertFalse(shadowOf(second).isClosed());
     }
+
+    @Test
+    public void aLateDisconnectFromTheReplacedConnectionLeavesTheNewOne() {
+        BluetoothGatt first = dispatcher.getGatt();
+        dispatcher.disconnect();
+        dispatcher.connect(console, context);
+        BluetoothGatt second = dispatcher.getGatt();
+        // Only the reaction to the late callback below is under test, not the deliberate disconnect.
+        disconnected = false;
+
+        // The stack can still deliver the old GATT's STATE_DISCONNECTED after the reconnect. It
+        // belongs to a connection that is already gone, so it must not touch the new one.
+        dispatcher.onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+
+        assertFalse(disconnected);
+        assertSame(second, dispatcher.getGatt());
+        assertFalse(shadowOf(second).isClosed());
+    }
 }
